The repository can only ask for the reservation status of one activity at a time. A screen that shows several activities has to start a separate query for each and match the answers up itself. Callers should be able to ask about a list of activities of one reserve type and receive all answers together, each tied to its activity id. Existing single queries must behave as before.

The status query builds a body with a single activity id, such as {"activityId":"a1","reserveType":2}, and returns one Observable for that one answer. The manager passes one id and one reserve type per call. For several activities a caller has to create several Observables, combine them and remember which answer belongs to which id. That bookkeeping belongs next to the query, because the ids go into the request here.

I don't want to put an array of ids into the request body. The body carries one activityId, and nothing here suggests that the server accepts more, so the format stays as it is. Instead I add getReserveInfoBatch, which calls getReserveInfo once per id and gathers the results into a map keyed by activity id. A plain list of answers would be weaker: a caller would have to rely on position, and that breaks as soon as an id is repeated.

Running the queries strictly one after another with concatMap would be simple, but the waiting time would grow with every id. Starting them all at once is no better, since each one is subscribed on the IO scheduler and a long list could occupy many threads. I use concatMapEager with a limit of 4 active queries, which overlaps the requests and still keeps the results in the order of the ids. The prefetch of 1 is enough because each query probably emits a single response. The combined Observable also gets subscribeOn(Schedulers.io()), so the header comment's promise about the IO scheduler holds for it too.

With ids "a1", "a2", "a1" and reserve type 2, a caller today has to make three calls, or remove the duplicate first, and gets separate Observables. The new method applies distinct(), sends two requests and emits one map with the keys "a1" and "a2". An empty list sends nothing and emits an empty map, which suits a screen with no activities. If one query ends in an error, the combined Observable fails as well and no partial map is emitted. I prefer that to quietly leaving an id out, because a missing key would look like an activity that was never asked about. A response that arrives normally goes into the map unchanged, whatever result it reports.

The header comment speaks of both methods, and so does the comment on reserveApi, so both need new wording. The line that sends the single query stays as it is. Tests should pin down the request count for repeated ids, the key order of the map, the empty list, the failure of the whole result when one query fails, and that no more than 4 queries are active for a longer list. Replacing the API with a fake probably needs some setup, because the repository creates reserveApi itself.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON request bodies for reservation status queries and reservation submissions and sends
- * them through a lazily created Retrofit API. Both methods return Observables already subscribed
- * on the IO scheduler, so the network work runs off the main thread and callers choose where to
- * observe the result.
+ * them through a lazily created Retrofit API. All public methods return Observables already
+ * subscribed on the IO scheduler, so the network work runs off the main thread and callers choose
+ * where to observe the result.
  */
 package com.heytap.store.business.reserve.viewmodel
 
@@ -21,7 +21,7 @@
 class ReserveRepository {
 
     /**
-     * Created on first use, then shared by both methods.
+     * Created on first use, then shared by all requests of this repository.
      */
     private val reserveApi: OStoreReserveApi by lazy {
         RetrofitManager.createService(OStoreReserveApi::class.java)
@@ -36,6 +36,29 @@
         val body = json.toString().toRequestBody("application/json".toMediaType())
 
         return  reserveApi.queryReserveMaterialsCountAndStatus(body).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Queries the status of several activities of the same reserveType and emits one map from
+     * activity id to response, in the order of activityIds. A repeated id is queried only once,
+     * and an empty list emits an empty map without any request. If one query fails, the whole
+     * result fails.
+     */
+    fun getReserveInfoBatch(activityIds: List<String>, reserveType: Int): Observable<Map<String, BaseResponseData<ReserveInfoEntity>>> {
+        // The request body holds a single activityId, so each id needs its own request.
+        return Observable.fromIterable(activityIds.distinct())
+            .concatMapEager({ activityId ->
+                getReserveInfo(activityId, reserveType).map { info -> activityId to info }
+            }, MAX_CONCURRENT_QUERIES, 1)
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+    }
+
+    companion object {
+        // Upper limit of status queries that one batch keeps active at the same time.
+        private const val MAX_CONCURRENT_QUERIES = 4
     }
 
     fun reserveActivity(reserveType:Int,reserveMaterialsList: List<String>?,activityId:String?,reserveChannel:String?,reserveComp:String?):Observable<BaseResponseData<ReserveActionResultInfo>>{
